A question's solving time is plain wall-clock time between its start and the answer. If the player leaves the screen for a minute, for example to share the question, that minute is stored as thinking time. The question screen should be able to report when the player leaves and comes back, and the time away should not count. Solving time without any such report must stay the same.

When the first answer arrives, `onAnswerClicked` takes the current time as `endTime`, subtracts `startTime()` and turns the difference into whole seconds. Nothing in that calculation knows whether the player was looking at the question in between. The fragment passes share taps to this view model through `onShareClicked`, and that probably puts another app in front while the clock keeps running. A locked phone has the same effect. The resulting `solvingTime` then says more about the interruption than about the question.

The view model cannot detect this alone, so the screen needs two calls: `onQuestionPaused` and `onQuestionResumed`. Starting a pause from the share tap itself is tempting, but it would miss every other way of leaving, and nothing there tells me when the player returns. I also prefer moving the start point forward to keeping a separate total of time away. The subtraction in `onAnswerClicked` then stays as it is, and a fresh start time needs no second counter cleared. The only new state is `clockPausedAt`, where 0 means the clock is running.

Suppose the question starts at 1,000,000 ms, the player leaves at 1,005,000, returns at 1,063,000 and answers at 1,070,000. Today the difference is 70,000 ms and 70 is stored. With the pause reported, 58,000 ms are away time, the start moves to 1,058,000, and the answer gives 12,000 ms, so 12 is stored. If neither call is made, `clockPausedAt` stays 0, the resume step returns at once, and the answer still gives 70.

A few orders of events need care. The start time may be set again while a pause is open, probably when the view is rebuilt. With a pause at 5,000, a new start at 6,000 and a return at 9,000, measuring from the pause would push the start to 10,000, which is later than the present moment. Measuring from the later of the two gives 9,000. A second pause report must not replace the first, or part of the absence would count again. A device clock set back while the player is away could make the difference negative, so I floor it at zero. If an answer arrives while a pause is still open, I close the pause just before reading `endTime`. After the question is solved, a pause has nothing left to measure and is ignored.

Both functions are new and take no arguments, so existing callers keep compiling. The fragment still has to call them from its lifecycle callbacks before players notice any difference, and that wiring is a separate step. Tests should pin down the 70 versus 12 case, the unchanged result without a pause, two pauses in a row before one return, a return without a pause, and a start time set during a pause. Since the code reads the system clock directly, such tests probably need small real delays or a mocked clock.

@@ -65,6 +65,10 @@
      * question.
      */
     private var isFinalQuestion = false
+    /**
+     * When the solving clock was paused, in epoch milliseconds, or 0 while it is running.
+     */
+    private var clockPausedAt = 0L
 
     /**
      * A rendezvous channel: each send suspends until the collector takes the event. receiveAsFlow
@@ -312,6 +316,8 @@
             // The status and solving time are written to the database on IO below, without
             // waiting.
             question.status = 3
+            // Closes a pause that is still open, so the time away is not measured.
+            onQuestionResumed()
             val endTime = System.currentTimeMillis()
             val durationMillis = endTime - startTime()
             // toSeconds truncates. Example: 12,700 ms is stored as 12.
@@ -337,6 +343,32 @@
         }
     }
 
+    /**
+     * Pauses the solving clock while the player is away from the question. A repeated call keeps
+     * the first pause time, and a solved question has nothing left to measure.
+     */
+    fun onQuestionPaused() {
+        if (solved || clockPausedAt != 0L) {
+            return
+        }
+        clockPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the start point forward by the time away. Example: started at 1,000 ms, paused at
+     * 5,000 and resumed at 9,000 moves the start to 5,000.
+     */
+    fun onQuestionResumed() {
+        if (clockPausedAt == 0L) {
+            return
+        }
+        // The start time may have been set again during the pause; only the time after it counts.
+        val awayMillis = System.currentTimeMillis() - maxOf(clockPausedAt, startTime())
+        // A device clock set back while away must not move the start point backwards.
+        setStartTime(startTime() + awayMillis.coerceAtLeast(0L))
+        clockPausedAt = 0L
+    }
+
     /** Records the correct answer: the question counts as solved. */
     fun onCorrectAnswer() {
         question.status = QuestionModel.STATUS_SOLVED
